Reading path events does more work than the answers need. Asking for only certain types of event, or for the list without one goal, puts every event of the plan in age order first, including those that are then thrown away. Ages are also worked out again and again during ordering, and checking whether an event id exists reads every id even when the first one matches. Make these reads cheaper. The returned events, their order (ties at the same age included) and the failure for a future expense without an external goal id must stay as they are.

Each read starts by building fresh event objects from the plan's settings, and the waste sits on top of that. Both getListOfCertainTypeOfPathEvent and getListOfFilteredPathEvents start from pathEventsOrderedByAge, so they sort everything and then discard part of it. The sort itself is sortedBy { it.ageAtEvent }, which calls its selector for both sides of every comparison. If ageAtEvent is derived from the plan rather than stored, which is probable but still to be checked, that repeated reading costs more than the sorting does.

Take a plan with a retirement at 65, one college goal at 50, one home goal at 40 and a windfall at 65, built in that order. Asking for the windfall type alone sorts all four today. Ordering four elements takes at least three comparisons, so at least six age reads, and then three events are dropped. If I select first, one event is left, there is nothing to order, and no age is read at all. The answer is the same single windfall.

Selecting before sorting is safe because the sort is stable. Events at equal ages come out in the order they went in, and a filter that keeps relative order cannot change which of two survivors came first. where is the project's own helper, so I am assuming it keeps order as a filter normally does; the present code relies on the same thing, since it filters an already sorted list and returns it as sorted. In getListOfFilteredPathEvents the two where calls can become one condition joined with &&. The type is still looked at only for events whose id differs from goalId, and one intermediate list goes away.

For the ordering I want each age read once. Pairing every event with its age, sorting the pairs by the age and taking the events back out does that with the standard library alone. With the four events above, the full ordered list needs exactly four age reads and still gives home at 40, college at 50, retirement at 65, then the windfall at 65. The price is one pair per event and two short lists, which is small beside constructing the events. With exactly two events the number of age reads is two either way, so the gain there is nil and I don't claim one.

Lists of zero or one event deserve their own exit. sortedBy does not call its selector for them today, and pairing without a guard would start reading an age that nobody needs. Returning the list as it is when size is below 2 keeps that property and makes the single-type request cheapest. All three ordered reads then go through one private helper, so the tie rule lives in one place.

hasPathEvent has a simpler problem. It maps every event to its id, collects the ids in a list and then searches that list. For the same plan, asking for the retirement event's id reads four ids although the first one matches; any { it.pathEventId == eventId } reads one and allocates no list. A missing id still costs four reads, as it must.

It is tempting to go further and build events lazily, so that a match on the retirement event never constructs the rest. I decide against it: externalGoalId!! throws while the list is being built, and a lazy lookup would sometimes return true where it fails today. Holding on to the built events is no better, because settings could change underneath them, and RetirementPlan.toPathEventFacade() makes a new PathEventFacade on every call, so anything kept in the instance would rarely be reused.

The building code has a smaller cost of its own. In listOfGoals and listOfPathEvents every kind of goal except the retirement goal is mapped into a temporary list that is then copied into mutableGoals. mapTo writes straight into mutableGoals in the same sequence, so the order and the !! failure both stay. This is the least of the gains, but all the event reads pass through it. The header comment also has to follow, as it says the lookup and filter methods build on the ordered list.

One difference remains: ages of dropped events are no longer read, so if ageAtEvent could throw for such an event, that failure would no longer surface in the two selecting methods. I expect it is a plain computation, but it is worth checking. Tests should pin the tie at 65 in the full list and in both selecting methods, the removal by id with and without types, hasPathEvent for a first, a last and an unknown id, and the exception for a future expense lacking its external id even when the id asked for belongs to the retirement event.

@@ -1,7 +1,8 @@
 /*
  * Builds path events from a retirement plan's settings each time a list is read, because nothing
- * is cached. The ordered list sorts by age at event, and the lookup and filter methods all build
- * on it, so every call rebuilds every event.
+ * is cached, so every call rebuilds every event. The lookup and filter methods work on the
+ * unsorted events, and only the events that a method is going to return are put in order of age
+ * at event.
  */
 package com.tortarix.model.path
 
@@ -23,9 +24,9 @@
       val goals = settings.goals
       val mutableGoals = mutableListOf<Goal>()
       mutableGoals += RetirementGoal(retirementPlan, goals.retirementGoal)
-      mutableGoals += goals.collegeGoals.map { CollegeGoal(retirementPlan, it) }
-      mutableGoals += goals.homeGoals.map { HomePlanningGoal(retirementPlan, it) }
-      mutableGoals += goals.travelGoals.map { TravelGoal(retirementPlan, it) }
+      goals.collegeGoals.mapTo(mutableGoals) { CollegeGoal(retirementPlan, it) }
+      goals.homeGoals.mapTo(mutableGoals) { HomePlanningGoal(retirementPlan, it) }
+      goals.travelGoals.mapTo(mutableGoals) { TravelGoal(retirementPlan, it) }
       return mutableGoals
     }
 
@@ -41,11 +42,13 @@
       val mutableGoals = mutableListOf<PathEvent>()
       val planningRetirementGoal = goals.retirementGoal
       mutableGoals += RetirementGoal(retirementPlan, planningRetirementGoal)
-      mutableGoals += goals.collegeGoals.map { CollegeGoal(retirementPlan, it) }
-      mutableGoals += goals.homeGoals.map { HomePlanningGoal(retirementPlan, it) }
-      mutableGoals += goals.travelGoals.map { TravelGoal(retirementPlan, it) }
-      mutableGoals += goals.futureExpenseGoals.map { planningFutureExpenseGoal -> FutureExpenseEvent(retirementPlan.toFutureExpenseFacade(planningFutureExpenseGoal.externalGoalId!!)) }
-      mutableGoals += windfalls.map { WindfallEvent(retirementPlan, it) }
+      goals.collegeGoals.mapTo(mutableGoals) { CollegeGoal(retirementPlan, it) }
+      goals.homeGoals.mapTo(mutableGoals) { HomePlanningGoal(retirementPlan, it) }
+      goals.travelGoals.mapTo(mutableGoals) { TravelGoal(retirementPlan, it) }
+      goals.futureExpenseGoals.mapTo(mutableGoals) { planningFutureExpenseGoal ->
+        FutureExpenseEvent(retirementPlan.toFutureExpenseFacade(planningFutureExpenseGoal.externalGoalId!!))
+      }
+      windfalls.mapTo(mutableGoals) { WindfallEvent(retirementPlan, it) }
       return mutableGoals
     }
 
@@ -54,17 +57,30 @@
    * at 65 stays ahead of a windfall at 65.
    */
   val pathEventsOrderedByAge: List<PathEvent>
-    get() = listOfPathEvents.sortedBy { it.ageAtEvent }
+    get() = listOfPathEvents.orderedByAge()
 
   /**
-   * This rebuilds all events just to compare ids.
+   * Reads each age once, up front, instead of on every comparison. A list of fewer than two events
+   * is already in order, so its ages are not read at all.
+   */
+  private fun List<PathEvent>.orderedByAge(): List<PathEvent> {
+    if (size < 2) return this
+    return map { it to it.ageAtEvent }
+        .sortedBy { (_, age) -> age }
+        .map { (event, _) -> event }
+  }
+
+  /**
+   * This rebuilds all events, then stops comparing ids at the first match.
    */
   fun hasPathEvent(eventId: String): Boolean {
-    return listOfPathEvents.map { it.pathEventId }.contains(eventId)
+    return listOfPathEvents.any { it.pathEventId == eventId }
   }
 
   fun getListOfCertainTypeOfPathEvent(vararg onlyIncludeThesePathEvents: PathEventType): List<PathEvent> {
-    return pathEventsOrderedByAge.where { onlyIncludeThesePathEvents.contains(it.pathEventType) }
+    return listOfPathEvents
+        .where { onlyIncludeThesePathEvents.contains(it.pathEventType) }
+        .orderedByAge()
   }
 
   /**
@@ -75,8 +91,8 @@
       goalId: String,
       vararg filterOutThesePathEvents: PathEventType
   ): List<PathEvent> {
-    return pathEventsOrderedByAge
-        .where { it.pathEventId != goalId }
-        .where { it.pathEventType !in filterOutThesePathEvents }
+    return listOfPathEvents
+        .where { it.pathEventId != goalId && it.pathEventType !in filterOutThesePathEvents }
+        .orderedByAge()
   }
 }
